When the server refuses a train search, the calling screen can be told about it twice. If its onError handler throws while showing the server's message, the same reply is then also reported through onFailure, as though the connection had broken. A refused search with an empty body first arrives as onError with a null MessageError. Each reply should lead to a single callback: onError when the error body yields a MessageError, onFailure with the usual text when it is empty or unreadable. Exceptions thrown by onError should be swallowed, as those from onResponse already are. Successful searches must behave as they do now.

The reply handler in start does two different jobs inside one try. For a non-2xx status it decodes the error body into a MessageError, and then it hands that object to searchTrainCallBack.onError. The catch below cannot tell which of the two went wrong. It only checks that the response was not successful, and then it calls onFailure. A body that cannot be parsed and a handler that throws while showing a well-parsed message are therefore treated as the same event.

For the first event that is right, because the caller has heard nothing yet and needs some outcome. For the second it is wrong. The caller already has the server's answer, and now it also gets the failure report that is meant for network trouble. A screen that shows a message from each method would probably replace the server's explanation with a generic one, or show both. The real exception is hidden either way, so the symptom points at the connection and not at the handler.

There is a quieter case in the same lines. Gson returns null, without throwing, when it is given an empty string or a bare JSON null. So an error reply without a body passes null to onError. If the handler dereferences it, the resulting NullPointerException lands in the catch and onFailure follows. That is a tolerable ending reached by accident. If the handler does not dereference it, the caller is left with an error that has no content. This matters for the fix: if I only stopped handler exceptions from reaching onFailure, an empty error body could end with nothing useful reported at all. The two cases have to be settled together.

I separate decoding from delivery. Decoding comes first, only for unsuccessful replies, in a try of its own. If it fails, onFailure is called and the method returns, so onError is never reached for that reply. Delivery follows in a second try that holds nothing but the two callback calls, and whatever they throw is swallowed there. The decoding moves into a small private method, readError, which throws a JsonParseException when Gson yields null. An empty body then takes the same route as malformed JSON, and onError always receives an actual object.

Two concrete replies show the difference. Take a 422 whose body is a well-formed JSON object for MessageError, and a handler that throws from onError. Today the caller sees onError with the decoded object and then onFailure with the text fail. With the new lines it sees onError once, and the exception stops at the second catch. Now take a 502 with an empty body. Today string() gives "", fromJson gives null, and onError(null) is called, with onFailure after it if the handler trips. With the new lines readError throws, onFailure is called once with fail, and onError is not called.

I considered a flag recording that onError had been entered, checked in the existing catch. It would stop the second report, but it keeps the mixed try and still needs separate treatment for null. Letting handler exceptions escape is another option and would make such bugs louder. However, the success path swallows them today, and a throw from a Retrofit callback on Android would probably crash the app. That is a much larger change than this problem calls for, so I bring the error branch into line with the success branch.

The catch around decoding stays as wide as Exception. Reading the body can raise an IOException and parsing can raise a JsonParseException, and any other runtime error there should still become a failure report, as it does now. The breadth does no harm once no callback code runs inside that try. The successful path keeps its behaviour: response.body() is passed on unchanged, even when it is null, and an exception from onResponse is still dropped without a call to onFailure.

No signature changes, so AvailableTrainFragment goes on constructing the controller with its callback and calling start as before. What its handler does with a MessageError still has to be checked: if it relies on onFailure following a crash in onError, for instance to hide a progress indicator, that clean-up no longer arrives by that route. The comments inside the handler describe the old fallback and the class comment does not mention any, so they have to be brought up to date as well.

Tests should count callbacks, not merely check that one happened. The cases I want pinned are a decodable error with a throwing onError, which must give one onError and no onFailure, and error bodies that are empty, a literal null, or HTML, each giving one onFailure with fail and no onError. A 2xx reply with a throwing onResponse should still give no onFailure, which guards the part that must not move.

@@ -2,17 +2,20 @@
  * Runs a train search for a request and token and reports through SearchTrainCallBack. Each start
  * builds a new OkHttp client with 35-second connect and read timeouts and a Retrofit instance on
  * TrainApi.BASE_URL, then enqueues POST search. A 2xx reply goes to onResponse. Another status is
- * decoded from the error body into a MessageError for onError. Network failures reach onFailure
- * with the text fail.
+ * decoded from the error body into a MessageError for onError, or goes to onFailure if that body
+ * is empty or can't be decoded. Network failures reach onFailure as well, always with the text
+ * fail. One reply leads to one callback, even when the callback throws.
  */
 package ir.solvaro.android.apro.Services.Train.Server.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.solvaro.android.apro.Services.Authentication.server.model.ErrorModel.MessageError;
 import ir.solvaro.android.apro.Services.Train.Server.Model.Lists.Request.SearchTrainRequest;
 import ir.solvaro.android.apro.Services.Train.Server.Model.Lists.Response.SearchTrainResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,21 +52,28 @@
         call.enqueue(new Callback<SearchTrainResponse>() {
             @Override
             public void onResponse(Call<SearchTrainResponse> call, Response<SearchTrainResponse> response) {
-                // Here the try covers both branches, so an exception thrown inside onResponse is
-                // also swallowed. An error body that can't be read or parsed (or an exception from
-                // onError) is reported through onFailure.
+                // Only the decoding of an error reply sits in this try. A body that is empty or
+                // can't be read or parsed is reported through onFailure, and onError is not called
+                // for that reply.
+                MessageError messageError = null;
+                if (!response.isSuccessful()) {
+                    try {
+                        messageError = readError(response);
+                    } catch (Exception e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                }
+                // An exception thrown by the callback itself is swallowed on both branches. The
+                // reply has been handed over by then, so it must not be reported a second time.
                 try {
                     if (response.isSuccessful()) {
                         searchTrainCallBack.onResponse(response.body());
                     } else {
-                        Gson gson = new Gson();
-                        MessageError messageError = gson.fromJson(response.errorBody().string(), MessageError.class);
                         searchTrainCallBack.onError(messageError);
                     }
-                } catch (Exception e) {
-                    // Because the try is wider here, this check is what keeps an exception from
-                    // the success path out of onFailure.
-                    if (!response.isSuccessful()) onFailure(call, e);
+                } catch (Exception ignored) {
+
                 }
 
             }
@@ -82,4 +92,14 @@
         });
     }
 
+    // Decodes the body of a non-2xx reply. Gson gives null for an empty body or a bare JSON null,
+    // so that case is thrown as a parse failure like any other unreadable body.
+    private MessageError readError(Response<SearchTrainResponse> response) throws IOException {
+        MessageError messageError = new Gson().fromJson(response.errorBody().string(), MessageError.class);
+        if (messageError == null) {
+            throw new JsonParseException("empty error body");
+        }
+        return messageError;
+    }
+
 }
